A campaign tab always draws its badge to the right of the label, with the gap fixed on that side. A screen that wants the badge in front of the label has no supported way to get it, because the order is settled once while the tab is being built. Let callers choose the side of the label for each tab, both right after creation and later on a tab that is already showing. The gap must stay between the two, and a hidden badge must not leave one. Tabs that choose nothing must look as they do today.

The order of the two children is decided entirely in the init block. The label goes into the horizontal chain between the parent and badgeView, and badgeView goes in between the label and the parent. A left margin of 4 dp is then set on the badge, and set.applyTo(this) makes the result final. Nothing keeps the ConstraintSet after construction, and no parameter influences the order, so badge on the right is the only arrangement this view can produce.

label and badgeView are public, so a caller could clone its own ConstraintSet and rebuild the chain from outside. It would then have to know that the gap belongs to the badge's left side and must move with it. That knowledge belongs in this class, so I want a property on the tab that takes one of two sides and leaves the constraints to the view.

I make it a property with a setter, not a constructor argument. Tabs are created as GACampaignTab(context) and then configured inside apply, so a property fits that style and leaves every such call compiling. It also covers the second half of the request, since the side can change on an existing tab. An extra argument on setTab would be weaker, because each later call that omitted it would either reset the side or need a rule for keeping it.

The constraint work moves out of init into a private arrangeChildren function, which both init and the setter call. It works out which id is on the left and which is on the right, then builds the same chain as before from those two ids. A second hand-written pair of connect blocks for the other order would work too, but the two versions could drift apart. The property is declared above init, so its default of RIGHT is already in place when init calls the function, and both views have been added with their ids by then.

The gap needs the most care. It is tempting to put the margin on the left side of whichever view comes second, but with the badge in front that view is the label. If the badge is then hidden, the label keeps its own margin and sits off centre. ConstraintLayout ignores the margins of a view that is gone, so I keep the gap on the badge in both orders, on the side that faces the label. The other side is explicitly set to 0, because a set cloned after an earlier arrangement already carries the old margin.

Take density 3.0, where dpToPx(4f) gives 12, with a label 120 px wide and a badge 60 px wide. Today the label starts the group and the badge begins 132 px after it, which is 120 plus 12. With the default side the new code gives the same offsets. With LEFT the badge starts the group and the label begins 72 px after it, which is 60 plus 12. The group is 192 px wide either way, so code that depends on the tab's width, as the selection indicator probably does, should not need to know about the side.

Running the function a second time must not undo other state. Cloning from the current layout copies each child's size and visibility, so a badge that has been hidden stays hidden when the side changes. The chain calls replace the earlier horizontal connections instead of adding to them, which means that switching to LEFT and back to RIGHT ends where it began. When the setter receives the side already in use it returns early, which avoids a pointless layout pass.

The literal chain style 2 becomes ConstraintSet.CHAIN_PACKED, which has the same value. The present code sets it on both views, but a chain takes its style from its head, so I set it only on the view that is on the left.

I name the sides LEFT and RIGHT and not start and end. The present constraints and margin are physical, so the badge sits on the right in right-to-left layouts as well. Switching to relative sides would move the badge there for tabs that never asked for it. The comment on the property says that the side is not mirrored. The header comment also has to change, since it promises a left margin on the badge.

A test should pin down the default first: the badge's leftToRight is the label's id, its left margin is dpToPx(4f) and its right margin is 0. After choosing LEFT, the badge's rightToLeft should be the label's id, with the two margins swapped. It should also switch back to RIGHT and compare with the default, and change the side while the badge is gone, checking that it stays gone and that the label is centred after layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a campaign tab in code with a single-line bold label and a badge text view. Both are
- * vertically centered and linked in a horizontal chain, with a 4 dp left margin on the badge. All
+ * vertically centered and linked in a horizontal chain, in the order given by badgePosition. The
+ * badge has a 4 dp margin on the side that faces the label. All
  * sizes go through dpToPx, which uses the display density. setTab stores the id, sets the label
  * and shows or hides the badge, while clearBackground drops the background set in init.
  */
@@ -36,6 +37,16 @@
         private set
 
     /**
+     * Side of the label the badge sits on. It is not mirrored in right-to-left layouts.
+     */
+    var badgePosition: BadgePosition = BadgePosition.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+        }
+
+    /**
      * Density scale from densityDpi over the default of 160; for example, 480 dpi gives 3.0.
      */
     private val density: Float
@@ -50,8 +61,6 @@
         // Uses dpToPx, so the label size scales with density but not with the user's font scale;
         // at density 3.0 this is 39 px, applied with COMPLEX_UNIT_PX.
         val _13_sp = dpToPx(13f)
-
-        val set = ConstraintSet()
 
         label.id = View.generateViewId()
         label.setTextColor(ContextCompat.getColorStateList(context, R.color.ga_campaigntab_text_color))
@@ -74,28 +83,8 @@
 
         addView(label)
         addView(badgeView)
-        // Cloned after both views are added, so the set already holds entries for their generated
-        // ids before the constraints are changed.
-        set.clone(this)
-
-        set.apply {
-            connect(label.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(label.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            addToHorizontalChain(label.id, ConstraintSet.PARENT_ID, badgeView.id)
-            setHorizontalChainStyle(label.id, 2);
-        }
-
-        set.apply {
-            connect(badgeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(badgeView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            addToHorizontalChain(badgeView.id, label.id, ConstraintSet.PARENT_ID)
-            setHorizontalChainStyle(badgeView.id, 2)
-            setMargin(badgeView.id, ConstraintSet.LEFT, dpToPx(4f))
-        }
-
-        // Applies the chain, the centering and the margin in one pass, replacing the constraints
-        // the children had when they were added.
-        set.applyTo(this)
+        // Called after both views are added, because the constraints refer to their generated ids.
+        arrangeChildren()
 
         background = ContextCompat.getDrawable(context, R.drawable.campaigntab_background)
         setPadding(_10_dp, 0, _10_dp, 0)
@@ -103,6 +92,33 @@
 
     fun clearBackground() {
         background = null
+    }
+
+    /**
+     * Centers both views vertically and chains them in the order given by badgePosition. The gap
+     * is always a margin of the badge, so a hidden badge leaves no gap next to the label.
+     */
+    private fun arrangeChildren() {
+        val badgeFirst = badgePosition == BadgePosition.LEFT
+        val leftId = if (badgeFirst) badgeView.id else label.id
+        val rightId = if (badgeFirst) label.id else badgeView.id
+        val gap = dpToPx(4f)
+
+        val set = ConstraintSet()
+        // Cloning keeps the current sizes and visibility of the children.
+        set.clone(this)
+        set.apply {
+            for (childId in intArrayOf(leftId, rightId)) {
+                connect(childId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(childId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+            addToHorizontalChain(leftId, ConstraintSet.PARENT_ID, rightId)
+            addToHorizontalChain(rightId, leftId, ConstraintSet.PARENT_ID)
+            setHorizontalChainStyle(leftId, ConstraintSet.CHAIN_PACKED)
+            setMargin(badgeView.id, ConstraintSet.LEFT, if (badgeFirst) 0 else gap)
+            setMargin(badgeView.id, ConstraintSet.RIGHT, if (badgeFirst) gap else 0)
+        }
+        set.applyTo(this)
     }
 
 
@@ -131,4 +147,9 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Sides of the label on which the badge can be placed.
+     */
+    enum class BadgePosition { LEFT, RIGHT }
+
 }
